When an SMS code request fails, the user sometimes sees nothing useful. If the request errors out with an empty message, the failure callback gets an empty string, and a server reply marked unsuccessful with a blank message is passed on blank as well. An error that contains the "5xx" marker reaches the screen word for word. Every SMS failure should give the user a readable hint. Blank texts should become the usual "发送失败", and "5xx" errors should become the standard service-error wording. Meaningful server messages should still come through unchanged.

sendSMS reports failures in two ways today. In onSuccess, a response that is not marked successful calls callback.fail with response.getRes().getMsg(), untouched. In onError, a present response passes response.getErrorMessage() straight to callback.fail, and only a null response gets the fixed "发送失败". The existing comment on onError even says the passed error message may be empty. None of these paths checks what the text actually is, so the SMS screen can show an empty hint or an internal "5xx" marker.

I don't want to change what a successful send reports, or the server messages that already explain themselves, such as a rate-limit notice. The change is only about the two failure paths and the wording they produce. SmsCallback is defined elsewhere and the Kotlin view model implements it, so its shape stays as it is. Only the string handed to fail changes.

I put the rule in one private static method, smsFailMessage, and route both failure paths through it. The logic is the same in both places, and writing it twice inside the anonymous callback would invite the two copies to drift apart. A blank or whitespace-only text returns "发送失败". A text containing "5xx" returns "网络服务异常，请稍后再试~". Anything else comes back as given. Because the method treats null like empty, onError can pass null when there is no response. It then gets the same "发送失败" it gets today, and the separate null branch goes away.

I check for whitespace-only text as well as plain emptiness, because a message of just spaces looks as blank to the user as an empty one. The blank check runs first, so contains is never called on null. The "5xx" test is a plain substring match, just as in the existing error handling of this class, with nothing stricter added.

The worked examples make the difference concrete. Suppose onError receives a response whose getErrorMessage() is "". Today the callback gets fail(""), and with the new lines it gets fail("发送失败"). Suppose instead the error message is "请求失败 5xx". Today that text goes to the user unchanged, and afterwards the user sees "网络服务异常，请稍后再试~". An unsuccessful server reply with the message "验证码发送过于频繁" gives the same fail call before and after. A null response still yields "发送失败".

One thing callers will notice is that an error message that is null on a present response used to reach fail as null. Now it arrives as "发送失败". Any Kotlin implementation that treated a null message specially would stop seeing null. That seems desirable, but it is a real difference, and the note should own it. The unsuccessful-response branch also gains the rule, so a blank server message now shows "发送失败". A server message containing "5xx" would be reworded too, which I accept for the sake of one consistent rule.

Two comments have to change with the code. The onError comment says a present response passes its possibly empty error message, and that will no longer be true. I reword it to say that a missing or empty message becomes the fixed failure text, and I keep the warning that the callback must not be null. The method's leading comment gains a sentence saying that every failure text goes through the new helper. The comment on the success branch, which says a success always reports the same fixed text, stays accurate as it is.

A test should pin down smsFailMessage directly. It should return "发送失败" for null, "" and "   ", the service-error text for any string containing "5xx", and the input itself for an ordinary message. At the sendSMS level, a stubbed onError with a null response should still produce "发送失败", an empty error message should now produce "发送失败" instead of "", and an unsuccessful response with a normal message should pass that message through unchanged.

@@ -545,7 +545,8 @@
      */
     public static void sendSMS(HashMap<String, String> params, final SmsCallback callback) {
         // The caller builds the whole parameter map. No model class is passed, and only success or
-        // failure is reported.
+        // failure is reported. Every failure text goes through smsFailMessage, so the user never
+        // gets a blank hint or a raw 5xx error.
         IbpHttpManager.RequestAsyncManager.requestPostMap(AppConstant.SERVER_URL.URL_SEND_SMS, params,
                 null, new IbpHttpManager.IbpHttpCallback() {
                     @Override
@@ -555,23 +556,38 @@
                             // the server returned.
                             callback.success("发送成功");
                         } else {
-                            callback.fail(response.getRes().getMsg());
+                            // The server's own message is kept unless it is blank or a 5xx error.
+                            callback.fail(smsFailMessage(response.getRes().getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(ResponseModel response) {
                         // The callback is used without a null check, so it must not be null. A
-                        // null response falls back to a fixed failure text, while a present
-                        // response passes its error message, which may be empty.
-                        if (response != null) {
-                            callback.fail(response.getErrorMessage());
-                        } else {
-                            callback.fail("发送失败");
-                        }
+                        // null response has no error message, which smsFailMessage turns into
+                        // the fixed failure text, as it does for an empty one.
+                        callback.fail(smsFailMessage(response != null ? response.getErrorMessage() : null));
                     }
                 }, "json/sms.json"
         );
     }
 
+    /**
+     * 短信请求失败时给用户的提示
+     *
+     * @param message 服务端或网络层返回的错误信息，可能为空
+     */
+    private static String smsFailMessage(String message) {
+        // Blank or whitespace-only text would show the user an empty hint, so it falls back to the
+        // fixed failure text. A "5xx" error is replaced by the fixed service-error text; anything
+        // else is passed on unchanged.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return "发送失败";
+        }
+        if (message.contains("5xx")) {
+            return "网络服务异常，请稍后再试~";
+        }
+        return message;
+    }
+
 }
